The OTP screen only submits the code when the user taps the submit button. After typing the code, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Users expect the key that finishes their input to send it. That key should submit the code, with the same empty-code alert and registration call as the button.

Today `initViews` looks up `etOtp` and attaches a click listener to the view with id `btnSubmit`. That listener holds all of the submit logic. It trims the field's text and shows the "Please Enter the OTP…" alert when the result is `""`. Otherwise it calls `callRegisterService`. No listener is attached to `etOtp` itself, so an editor action from the keyboard never reaches that logic. Whatever the layout's IME options are, Done probably just closes the keyboard. The user then has to find and tap the button for a field that normally holds only a few digits.

I don't want a second copy of the validation, and I don't want to move it into a new method. The smallest faithful route is to keep the button as the single entry point. I keep a reference to the submit view in a final local, `btnSubmit`, and have the editor listener call `btnSubmit.performClick()`. That runs the existing `onClick` unchanged, including the trim and the alert, so the two paths cannot drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or Enter. This ties the feature to what the user sees. It may override an IME option set in the layout, which is intended here.

The listener has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on the Enter down event only, so a single key press cannot start two registration calls. I return true for both Enter events so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. A second submit while the request is running is unlikely, because the modal `SpotsDialog` takes focus once `callRegisterService` shows it.

Two examples. With the field holding "  " and Done pressed, the current code does nothing. With the change, `performClick` runs the handler, the trim gives `""`, and the alert appears exactly as a tap would show it. With "1234" and Done, nothing is sent today. Afterwards `callRegisterService` runs and, through its own read of the field, sends "1234" with the stored registration details. The no-connection branch and the callbacks are untouched.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and touches only `initViews`. The public members and the button's behaviour stay the same, so the Robolectric setup in the sign-up test still builds the activity as before. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etOtp` with an empty field and assert the alert. It should also check that a field with a value reaches the registration path, and that an Enter down/up pair triggers only one submission.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.global.coders.spartanapp.models.ComplaintDetail;
 import com.global.coders.spartanapp.models.CustomerInfo;
@@ -81,8 +84,9 @@
 
     public final void initViews() {
         final AppCompatEditText etOtp = this.findViewById(R.id.etOtp);
+        final View btnSubmit = this.findViewById(R.id.btnSubmit);
 
-        this.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 Editable text = etOtp.getText();
                 // Trimming makes input such as "  " become "", which shows the alert. A null text
@@ -95,6 +99,24 @@
                     OtpActivity.this.callRegisterService();
                 }
 
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code through the
+        // same click handler, so the empty-code check applies to it as well.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSubmit.performClick();
+                }
+                return true;
             }
         });
     }
